The carrier checks (isChinaMobile, isChinaTelecom, isChinaUnicom and isMobileAvailable) all read the subscriber IMSI. Nothing can ever set that value, so it stays empty and every check always returns false. The app should be able to supply the IMSI it obtains. Obviously malformed values should not be kept. Callers should also be able to read the operator code the checks rely on, split into country and network parts, for reporting or branching. Without this, the carrier logic is dead code. Existing getters and the default behaviour must not change while no IMSI has been supplied.

The class holds `mIMSI` as a private field initialised to the empty string. `getImsi` returns it, and the three carrier methods test it against five-digit prefixes after a `TextUtils.isEmpty` guard. Nothing ever assigns the field. `initialize` resets the other identifiers to their literals but never touches `mIMSI`, and no setter exists. So on every instance `isChinaMobile`, `isChinaTelecom` and `isChinaUnicom` return false, and `isMobileAvailable` does too. The class already follows a pattern for values it cannot know itself: screen size and density keep defaults until `setScreenResolution` and `setScreenDensity` overwrite them. The IMSI is the one piece of state that is read but has no way in.

The fix that fits the class is a public setter that the app calls once it has the subscriber id, in the same spirit as the screen setters. I do not want the class to fetch the IMSI on its own through the stored Context. That needs a telephony service and a runtime permission, and it would turn the constructor or `getInstance` into something with side effects and failure modes. Today both only record a Context. Keeping the lookup at the call site leaves `getInstance(this)` in the application class and the other call sites as cheap as they are.

The setter should not store arbitrary text. An IMSI is a string of decimal digits, at most fifteen long, and the carrier checks only make sense on such a string. I will trim surrounding whitespace and then accept the value only if every remaining character lies between '0' and '9' and the length is at most fifteen. I considered `TextUtils.isDigitsOnly`, which the file's library offers. It uses `Character.isDigit`, though, and that accepts non-ASCII digits, which would then show up in the country and network codes. An explicit ASCII range check is stricter and costs only a short loop. A null argument, a value with letters or separators, or an over-long value clears the field to the empty string rather than leaving the previous one in place. A stale IMSI from an earlier SIM answering the carrier checks would be worse than no answer. An empty or all-whitespace argument trims to "" and clears the field through the normal path. The field therefore stays non-null in every case, and the later code can call `length()` and `substring` on it without extra guards.

I also want to expose what the checks actually compare: the first five digits. I will add `getOperatorCode`, which returns those five characters, or "" when fewer than five are stored. I will add `getMcc`, the first three digits, and `getMnc`, the remaining two. All of these are derived from the operator code, so a short or empty IMSI yields "" for all three and never throws. The two-digit network code matches the five-digit prefixes the carrier methods already use. I will say so in the Javadoc so nobody expects three-digit network codes from networks that use them. These getters sit in the file's roughly alphabetical order, after `getMacAddress` and before `getPackages`, and the setter goes before `setScreenDensity`.

With an operator code available, the three carrier checks read more clearly as "is the operator code one of these". That is better than repeating `startsWith` calls on the raw field. I will route them through a small private helper that takes the listed codes as varargs and compares them with `equals` against `getOperatorCode()`.

I need to be sure this does not change results. For a stored value of at least five characters, `mIMSI.startsWith("46002")` is true exactly when its first five characters equal "46002", which is what the helper tests. For a stored value shorter than five characters, every `startsWith` with a five-character prefix is false. The helper sees an empty operator code and returns false. For the empty string, the old guard returned false, and the helper returns false on the same empty check. The prefix sets per method stay exactly as they are: "46000", "46002" and "46007" for the first, "46003" and "46005" for the second, "46001" and "46006" for the third.

`isMobileAvailable` keeps its body, an OR of the three checks. Its comment speaks of "prefix checks", which I will reword to operator-code checks so it matches the new implementation. The Javadoc above the carrier methods currently says each check is false for a null or empty `mIMSI` and otherwise tests its own prefixes. I will rewrite it to say the checks compare the operator code and are false when fewer than five digits are stored. The file header ends by saying the carrier checks test prefixes of `mIMSI`. That remains true, but I will add that the field stays empty until the setter stores a value, so the header explains why the checks are false by default.

Take a concrete input. Suppose the app calls the setter with "460021234567890". Under the present lines there is no setter, `getImsi()` returns "" and `isChinaMobile()` returns false. Under the new lines the value passes validation, since it has fifteen ASCII digits. `getImsi()` returns "460021234567890", `getOperatorCode()` returns "46002", `getMcc()` returns "460" and `getMnc()` returns "02". `isChinaMobile()` is true, `isChinaTelecom()` and `isChinaUnicom()` are false, and `isMobileAvailable()` is true.

A second input is " 46001-12345 ". After trimming it contains a hyphen, so the setter clears the field. `getImsi()` returns "", the three code getters return "", and all carrier checks are false. A third input, "4600", is all digits and short enough, so it is stored. `getOperatorCode()` returns "" because the string is shorter than five characters. `getMcc()` and `getMnc()` therefore return "" as well, and every check is false, just as `startsWith` would have given.

Nothing else changes for existing callers. The device id, MAC address, secure id and install time getters used to build request parameters are untouched. So are the connection type and screen width getters used elsewhere. An instance on which the setter is never called behaves exactly as today: `getImsi()` is "", and every carrier check is false. The new getters on such an instance all return "". `isSimCardExist` keeps returning true. I am deliberately not tying it to the IMSI, because that would change a result callers may rely on and the task does not ask for it.

Because `getInstance` hands out a shared instance, the IMSI set through it is seen by every caller that later asks `getInstance`. That is the intent. An instance built directly with the public constructor has its own empty IMSI, which is consistent with how the screen fields already behave. I will not add synchronisation. The other setters have none, and the value is expected to be set once early in the app's life.

No new import is needed. `TextUtils` is already imported and the rest is plain `String` methods. The private constants for the fifteen-digit limit, the three-digit country code length and the five-digit operator code length go next to the field, so the numbers appear once and the getters read in terms of them.

A test should pin down several things. A fresh instance returns "" from `getImsi`, `getOperatorCode`, `getMcc` and `getMnc`, and false from all four checks. Each of the seven listed codes, followed by ten more digits, makes exactly its own carrier method true. Whitespace around a valid value is trimmed. Null, letters, separators and sixteen-digit values clear a previously stored IMSI. A value of four digits is stored but yields empty codes and false checks. A value of exactly five digits such as "46003" yields operator code "46003", country code "460" and network code "03", and makes `isChinaTelecom` true.

@@ -3,7 +3,8 @@
  * getters return those fields unchanged. A single shared instance comes from getInstance, though
  * the public constructor can still make others. Screen size and density keep their defaults until
  * the set methods overwrite them. The Context kept at construction is what getPackages queries,
- * and the carrier checks all test prefixes of mIMSI.
+ * and the carrier checks all test prefixes of mIMSI, which stays empty until setImsi stores a
+ * value.
  */
 package comm.cchong.Common.Utility;
 
@@ -38,7 +39,15 @@
     
     private Context mContext = null;
     private String mClientId = "";
+    /**
+     * ASCII digits only, at most IMSI_MAX_LENGTH long, never null; empty until setImsi accepts a
+     * value.
+     */
     private String mIMSI = "";
+
+    private static final int IMSI_MAX_LENGTH = 15;
+    private static final int MCC_LENGTH = 3;
+    private static final int OPERATOR_CODE_LENGTH = 5;
     
     /**
      * Creates the instance on the first call only; later calls return that instance and ignore
@@ -112,6 +121,9 @@
         return deviceId;
     }
     
+    /**
+     * Empty until setImsi accepts a value; never null.
+     */
     public String getImsi() {
     	return mIMSI;
     }
@@ -122,6 +134,41 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * First three digits of the operator code, or an empty string when the stored IMSI has fewer
+     * than five digits.
+     */
+    public String getMcc() {
+    	String operator = getOperatorCode();
+    	if (TextUtils.isEmpty(operator)) {
+    		return "";
+    	}
+    	return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The two digits after the country code in the operator code, matching the five-digit codes
+     * the carrier checks compare; an empty string when fewer than five digits are stored.
+     */
+    public String getMnc() {
+    	String operator = getOperatorCode();
+    	if (TextUtils.isEmpty(operator)) {
+    		return "";
+    	}
+    	return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * First five digits of the stored IMSI, which is what the carrier checks compare, or an empty
+     * string when fewer than five digits are stored.
+     */
+    public String getOperatorCode() {
+    	if (mIMSI.length() < OPERATOR_CODE_LENGTH) {
+    		return "";
+    	}
+    	return mIMSI.substring(0, OPERATOR_CODE_LENGTH);
     }
     
     /**
@@ -177,23 +224,36 @@
     }
 
     /**
-     * Each carrier check is false for a null or empty mIMSI, and otherwise tests only its own
-     * listed prefixes.
+     * Each carrier check compares the operator code with its own listed codes, and is false while
+     * fewer than five digits are stored.
      */
     public boolean isChinaMobile() {
-    	return !TextUtils.isEmpty(mIMSI) && (mIMSI.startsWith("46000") || mIMSI.startsWith("46002") || mIMSI.startsWith("46007"));
+    	return isOperator("46000", "46002", "46007");
     }
     
     public boolean isChinaTelecom() {
-    	return !TextUtils.isEmpty(mIMSI) && (mIMSI.startsWith("46003") || mIMSI.startsWith("46005"));
+    	return isOperator("46003", "46005");
     }
     
     public boolean isChinaUnicom() {
-    	return !TextUtils.isEmpty(mIMSI) && (mIMSI.startsWith("46001") || mIMSI.startsWith("46006"));
-    }
-    
-    /**
-     * True when any of the three prefix checks matches.
+    	return isOperator("46001", "46006");
+    }
+
+    private boolean isOperator(String... codes) {
+    	String operator = getOperatorCode();
+    	if (TextUtils.isEmpty(operator)) {
+    		return false;
+    	}
+    	for (String code : codes) {
+    		if (operator.equals(code)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when any of the three operator-code checks matches.
      */
     public boolean isMobileAvailable() {
     	return this.isChinaTelecom() 
@@ -205,6 +265,31 @@
     	return true;
     }
 
+    /**
+     * Stores the subscriber id that the carrier checks read. Surrounding whitespace is trimmed;
+     * null, a value with anything but ASCII digits, or one longer than IMSI_MAX_LENGTH clears the
+     * stored id to an empty string instead of keeping the previous one.
+     */
+    public void setImsi(String imsi) {
+    	if (imsi == null) {
+    		mIMSI = "";
+    		return;
+    	}
+    	String trimmed = imsi.trim();
+    	if (trimmed.length() > IMSI_MAX_LENGTH) {
+    		mIMSI = "";
+    		return;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9') {
+    			mIMSI = "";
+    			return;
+    		}
+    	}
+    	mIMSI = trimmed;
+    }
+
     public void setScreenDensity(float density) {
         screenDensity = density;
     }
